When registration is refused, the user only gets a dialog, and nothing on the form shows which field is at fault. "Left empty fields" does not say which of the five fields is empty. After closing the dialog, the user has to hunt for the problem.

The form should point at the fault directly. The field that failed a check should carry the same message as the dialog and take focus. For empty fields, every empty one should be marked. Marks from an earlier attempt should not linger once the form is checked again.

Today `btnRegisterPressed` builds an array of the five required `EditText`s and then runs a single if/else chain. In order, it checks for empty fields, an email that fails `Patterns.EMAIL_ADDRESS`, a password that differs from the repeat, and an unchecked terms box. The first failing branch calls `showInfoMessage` with one of four strings, and nothing is sent. That dialog is the only feedback.

For the email, password and terms branches the message at least names the kind of problem. The empty-field branch is worse. `formHasEmptyFields(required)` answers one yes/no question for the whole array, so the user learns that something among name, surname, email, password and repeat is empty, but not what. On a small screen with the keyboard up, some of those fields may be scrolled out of sight.

I want each check to also mark the offending view with `setError`, using the same string as the dialog, and to move focus there. `setError` is defined on `TextView`, so it works for the `EditText`s and also for the `CheckBox`, which is a `TextView` subclass. I add the `TextView` import for that reason.

Using the same string resources keeps the wording consistent with the dialog. It also means the change needs no new resources: `profile_left_empty_fields`, `profile_invalid_email`, `profile_invalid_password` and `profile_not_agreed` are turned into text with `getString`.

The empty-field case needs to know which fields are empty. The obvious move is a local check such as `getText().length() == 0`. That risks disagreeing with `formHasEmptyFields`, which may trim whitespace or apply other rules I would have to check in the parent class. If the two disagreed, the dialog could say fields are empty while nothing gets marked, or the reverse. So I ask `formHasEmptyFields` itself, one field at a time, by wrapping each field in a one-element `EditText` array. That is the same call shape the method already takes, and it keeps a single definition of "empty".

Every field that comes back empty gets the error mark, and focus goes to the first of them in form order. Marking all of them, rather than only the first, is the point of the change for this branch: the dialog already reports only the first failed check, but within that check the user should see every field to fill.

For the password mismatch, I mark `editPassword2` rather than `editPassword`. The first entry is taken as the reference, and the repeat is the one that "does not match". I leave both texts as they are, so nothing a caller or user sees changes beyond the mark. For the terms box, `setError` shows the icon on the checkbox. `requestFocus` on it probably does nothing in touch mode, but it is harmless and keeps one helper for the single-field cases.

To get references for marking, I look up `editEmail`, `editPassword2` and `checkTerms` once, into locals. The `required` array reuses the first two instead of calling `findViewById` again. The checkbox local replaces the inline cast in the last branch. `email` and `password` are still read through `editTextString`, exactly as now, so the values that reach the server are unchanged.

Stale marks need handling. Errors set on one press would otherwise remain after the user fixes the field and presses again, even if the next failure is elsewhere or there is none. So before the chain runs, every required field and the checkbox get `setError(null)`. I put that loop in a small `clearFieldErrors` helper that takes `TextView[]`; an `EditText[]` is accepted through array covariance. The checkbox is cleared separately because it is not part of `required`. Clearing happens before validation, so a successful pass leaves a clean form while the loading dialog and request proceed as before.

Two examples. With surname and repeat password empty, everything else filled, and the box ticked: today the user gets the "left empty fields" dialog and nothing else. After the change, the same dialog appears, both `editSurname` and `editPassword2` carry the error message, and focus sits on `editSurname`. With every field filled, email "user.example", matching passwords and the box ticked: today the "invalid email" dialog appears. Afterwards it still appears, and `editEmail` is marked with that text and focused. The order of checks, the dialogs and the request parameters stay as they are. The method's comment gains a sentence about the marks, because it currently says only that the failed check is shown.

Server-side failures still go through `showServerErrorWithReceivedMessage`. Which field a server message concerns cannot be read from these lines, so I do not guess at it.

The test calls `btnRegisterPressed(null)`. The `view` argument is still unused, so that keeps working. A test should pin down three things. With two fields left empty, both have a non-null `getError()` and the first has focus. After those fields are filled and the button is pressed again, no error remains on them. With a mismatched repeat, only `editPassword2` carries `profile_invalid_password`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.GARLENOR.BaltijosDidmena.MemberShop.APIReceiver;
 import com.GARLENOR.BaltijosDidmena.MemberShop.MemberAPI;
@@ -36,29 +37,48 @@
 
 	/**
 	 * When register pressed, checks the form and sends it to the server. The first failed check
-	 * is shown and nothing is sent.
+	 * is shown and nothing is sent. The field at fault is also marked with the same message and
+	 * focused (every empty field when fields are left empty); marks from an earlier try are cleared.
 	 * @param view
 	 */
 	public void btnRegisterPressed(View view)
 	{
+		EditText editEmail = (EditText) findViewById(R.id.editEmail);
+		EditText editPassword2 = (EditText) findViewById(R.id.editPassword2);
+		CheckBox checkTerms = (CheckBox) findViewById(R.id.checkTerms);
 		EditText[] required = new EditText[] {
 				(EditText) findViewById(R.id.editName),
 				(EditText) findViewById(R.id.editSurname),
-				(EditText) findViewById(R.id.editEmail),
+				editEmail,
 				(EditText) findViewById(R.id.editPassword),
-				(EditText) findViewById(R.id.editPassword2)
+				editPassword2
 		};
 		String email = editTextString(R.id.editEmail);
 		String password = editTextString(R.id.editPassword);
 
+		clearFieldErrors(required);
+		checkTerms.setError(null);
+
 		if (formHasEmptyFields(required))
+		{
+			markEmptyFields(required);
 			showInfoMessage(R.string.attention, R.string.profile_left_empty_fields, R.string.ok);
+		}
 		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			markInvalidField(editEmail, R.string.profile_invalid_email);
 			showInfoMessage(R.string.attention, R.string.profile_invalid_email, R.string.ok);
+		}
 		else if (!password.equals(editTextString(R.id.editPassword2)))
+		{
+			markInvalidField(editPassword2, R.string.profile_invalid_password);
 			showInfoMessage(R.string.attention, R.string.profile_invalid_password, R.string.ok);
-		else if (!((CheckBox) findViewById(R.id.checkTerms)).isChecked())
+		}
+		else if (!checkTerms.isChecked())
+		{
+			markInvalidField(checkTerms, R.string.profile_not_agreed);
 			showInfoMessage(R.string.attention, R.string.profile_not_agreed, R.string.ok);
+		}
 		else
 		{
 			showLoadingDialog();
@@ -72,6 +92,44 @@
 
 			api.downloadAsync("users", "register", "POST", null, params, this);
 		}
+	}
+
+	/**
+	 * Removes the error marks left on the given fields by an earlier check.
+	 */
+	private void clearFieldErrors(TextView[] fields)
+	{
+		for (TextView field : fields)
+			field.setError(null);
+	}
+
+	/**
+	 * Marks every empty field among the given ones, judged by the same check as the whole form,
+	 * and focuses the first of them.
+	 */
+	private void markEmptyFields(EditText[] fields)
+	{
+		EditText first = null;
+		for (EditText field : fields)
+		{
+			if (formHasEmptyFields(new EditText[] { field }))
+			{
+				field.setError(getString(R.string.profile_left_empty_fields));
+				if (first == null)
+					first = field;
+			}
+		}
+		if (first != null)
+			first.requestFocus();
+	}
+
+	/**
+	 * Marks a single field with the given message and moves the focus to it.
+	 */
+	private void markInvalidField(TextView field, int messageId)
+	{
+		field.setError(getString(messageId));
+		field.requestFocus();
 	}
 
 	/**
